When the first animation at the end of a PK match fails to load and the second end animation would normally follow, the dialog goes straight to its closing countdown without ever revealing who won. Viewers should still see both sides and the result badge for the whole countdown in that case. When the animations load, the order and timing of the ending should stay as they are.

The load error handler sets animationFile to null and calls handlePkState, the same method that decides what follows a finished animation. For state 3 that method has three branches, and each decides for itself whether rlContent becomes visible. Two of them do it. The last one, which catches everything other than a finished "pk_end1.svga" when getShowAnimation is false, only calls startCountDown. That is fine after "pk_end2.svga", because the content was revealed one stage earlier. It is wrong when "pk_end1.svga" never loaded, because no earlier stage took place.

Take getShowAnimation false and animationFile null, which is what a failed first load leaves behind. Today the first condition is false, the comparison with "pk_end1.svga" does not match, and the final branch starts the countdown with rlContent untouched. The result is the whole point of this stage, so a missing asset should cost the viewer the animation and not the outcome. With the new logic the same input makes rlContent visible first, then fails the "pk_end1.svga" check and starts the countdown.

I could add one more setVisibility call to the last branch, but then three branches would repeat the same line, and leaving it out of one of them is exactly how this gap arose. Every route into state 3 here comes after the first animation has either ended or failed, so revealing the content belongs ahead of the decision. What remains is a single question: whether to play "pk_end2.svga" or start the countdown. The second animation is wanted only when getShowAnimation is false and "pk_end1.svga" is the one that just ended, so the two countdown branches collapse into one. I also considered trying "pk_end2.svga" after a failed first load, but the error handler deliberately clears the name so that a failure leads to the countdown, and I keep that.

The normal paths keep their order. With getShowAnimation false and animationFile "pk_end1.svga", the content appears and "pk_end2.svga" is requested, as now. When that second animation finishes or fails, the content is set visible again, which changes nothing on a view that is already showing, and the countdown starts. With getShowAnimation true, the content and the countdown come together whatever animationFile holds. The comment in the error handler describes only the jump to the countdown, so it should mention the result as well. State 1 is unaffected, and I know that callers open this dialog through showDialog with an event or model type, which needs no change.

A test should force the first end animation to fail with getShowAnimation false and check that rlContent is visible while the countdown runs and that "pk_end2.svga" is never requested. A second case should let "pk_end1.svga" finish and confirm that the countdown waits for "pk_end2.svga". It still has to be checked that the names, avatars and badges are filled in independently of the animation loading; that is probably so, since otherwise revealing the content would show empty views.

@@ -206,8 +206,9 @@
 
                     @Override
                     public void onError() {
-                        // Clearing the name makes a failed pk_end1 go straight to the countdown; a
-                        // failed start animation closes the dialog, just as a finished one does.
+                        // Clearing the name makes a failed pk_end1 skip pk_end2 and go straight to
+                        // the result and the countdown; a failed start animation closes the dialog,
+                        // just as a finished one does.
                         animationFile = null;
                         handlePkState();
                     }
@@ -239,15 +240,15 @@
                 dismissCurrent();
                 break;
             case 3:
-                if (ContentCacheUtils.INSTANCE.getShowAnimation()) {
-                    binding.rlContent.setVisibility(View.VISIBLE);
-                    startCountDown();
-                } else if (StringUtils.equals(animationFile, "pk_end1.svga")) {
-                    binding.rlContent.setVisibility(View.VISIBLE);
+                // By now pk_end1 has either finished or failed to load, so the result is shown
+                // whichever stage comes next.
+                binding.rlContent.setVisibility(View.VISIBLE);
+                if (!ContentCacheUtils.INSTANCE.getShowAnimation()
+                        && StringUtils.equals(animationFile, "pk_end1.svga")) {
                     playSvga("pk_end2.svga");
                 } else {
-                    // Reached after pk_end2, or when pk_end1 failed to load; in the failure case
-                    // this branch does not make rlContent visible.
+                    // Reached when getShowAnimation is true, after pk_end2, or when an end
+                    // animation failed to load.
                     startCountDown();
                 }
                 break;
